When the view's height changes noticeably while the user has a finger on it, the request to scroll to the bottom goes out at once and can pull the content away mid-drag. Screens should be able to opt in to holding that request until the touch ends, then sending it once, or dropping it if animation is off or the view has zero height by then. Without opting in, nothing changes.

The size-change code compares the absolute height difference with `sizeChangeThreshold` and, when it is larger, immediately broadcasts `smoothScrollMessage` to the voice UI and app units. The view also keeps a `touching` flag, set through `setTouching`, but the broadcast condition never looks at it. If text is still growing while someone drags, each large enough step asks for a scroll to the bottom against the finger. Receivers may check the flag themselves, which still has to be checked, but a held message is something only this view can offer, since it knows both the size change and the moment the touch ends.

I make this an option that is off by default. Callers elsewhere already use this view for nested touch handling inside panels, and they should keep the timing they have now unless they ask for something else. Simply discarding the message during a touch would be less code, but if the last growth step arrives under the finger, nothing would later bring the end of the content into view. Remembering that a scroll is due and sending it on release keeps the final position the same as today and only moves the moment.

Take the 3x density case, where the threshold is 12 px. Growing from 300 to 320 px with a finger down broadcasts immediately today. With the option on, that 20 px change sets `scrollPending` and nothing is sent until `setTouching(false)` runs, which then broadcasts once. If the height goes on from 320 to 340 px during the same touch, today that is two messages; with the option on it is still one, because the pending state is a boolean and the request is always for the same target. Going from 300 to 310 px stays below the threshold and sends nothing either way.

The held message can become stale. If animation is switched off before release, or the view has collapsed to zero height, scrolling no longer makes sense, so I check `animaEnabled` and `getHeight()` at release and clear the pending state regardless. Clearing it before the broadcast also means a later touch cannot send the same request again. Switching the option off during a touch does not lose a request already held; it still goes out on release. A cancelled gesture probably reaches `setTouching(false)` just as a lifted finger does, so if an enclosing sheet takes over the drag, the message goes out at that point, which seems acceptable because this view is no longer the one being dragged.

Both paths need the same broadcast, so it moves into one small private method and the two recipients stay listed in a single place. A test should pin down that the default still broadcasts during a touch, that with the option on two large changes under a finger yield exactly one message after release, and that none follows when animation is disabled or the height is zero by then.

@@ -41,6 +41,14 @@
     public boolean animaEnabled = false;
     public boolean touching = false;
     /**
+     * When true, a scroll message that falls due while touching is held until the touch ends.
+     */
+    private boolean deferScrollWhileTouching = false;
+    /**
+     * True while a held scroll message is waiting for the touch to end.
+     */
+    private boolean scrollPending = false;
+    /**
      * Kept in step with nestedTouchHelper by setNeedNestedTouchEventHandle: true means a helper
      * exists, false means it is null.
      */
@@ -58,6 +66,14 @@
 
     private void setTouching(boolean touching) {
         this.touching = touching;
+        if (touching || !scrollPending) {
+            return;
+        }
+        scrollPending = false;
+        // The held message is stale if animation was switched off or the view collapsed meanwhile.
+        if (animaEnabled && getHeight() != 0) {
+            broadcastSmoothScroll();
+        }
     }
 
     public final boolean isNestedTouchActive() {
@@ -125,9 +141,23 @@
         // Worked example: at 3x density the threshold is 12 px, so growing from 300 to 320 px (a
         // 20 px change) broadcasts, while 300 to 310 px does not.
         if (Math.abs(h - oldh) > sizeChangeThreshold) {
-            VaBus.broadcast(Arrays.asList(new VaUnitNameInterface[]{PhoneUnitName.VOICE_UI, PhoneUnitName.XIAO_YI_APP}),
-                    smoothScrollMessage);
+            // With deferral on, any number of changes during one touch lead to a single message.
+            if (deferScrollWhileTouching && touching) {
+                scrollPending = true;
+                return;
+            }
+            broadcastSmoothScroll();
         }
+    }
+
+    private void broadcastSmoothScroll() {
+        VaBus.broadcast(Arrays.asList(new VaUnitNameInterface[]{PhoneUnitName.VOICE_UI, PhoneUnitName.XIAO_YI_APP}),
+                smoothScrollMessage);
+    }
+
+    public void setDeferScrollWhileTouching(boolean deferScrollWhileTouching) {
+        // A message that is already held is still sent when the touch ends.
+        this.deferScrollWhileTouching = deferScrollWhileTouching;
     }
 
     public void setAnimaEnabled(boolean animaEnabled) {
